After someone asks for a verification code again, the screen only learns that the code was resent. Nothing tells it how long the person should wait for that code to arrive before asking for another, so "Resend" can be tapped over and over while messages are still on their way.

Let the verification screen show a live countdown in seconds, starting at one minute after each code that was successfully resent, for all four kinds of verification. It should reach zero when the wait is over. Resending itself must keep working exactly as it does now, even during the wait.

Each of the four resend functions currently does one thing on success: it sets its own LiveData. `resendVerificationCode()` sets `codeResent` to true, `resendCode()` sets `twoFACodeResent`, `resendConfirmationCode()` sets `requiredCodeResent`, and `resendOtp()` passes on the new reset token through `otpResent`. None of these signals carries anything about time, so a screen that wants to show "try again in 42 s" has to invent its own timer and decide for itself when to start it.

The view model is the better home for that countdown. It already knows the exact moment a resend succeeds, because that is where the resent signals are set. It also outlives a configuration change, so rotating the phone does not restart the wait. I know that `VerifyPhoneNumberActivity` holds this view model through a lazy property, so one `LiveData<Int>` called `resendWait()` fits beside the signals it can already observe. The screen still has to observe it before a person sees any difference.

One countdown for all four verifications is enough. A screen is probably busy with a single kind of verification at a time, and four separate counters would repeat the same state. I put the start of the wait in a private `startResendWait()` and call it from each success block, just before the resent signal is set. It sets `resendWait` to 60 straight away, so an observer reacting to `codeResent` already finds the new wait there instead of an old value or null.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it. The success blocks assign `value` directly, which LiveData only permits on the main thread, so the timer is created there too and its callbacks can also assign `value`. A background timer would need `postValue`, and a late tick from a cancelled timer could then overwrite a fresh wait. The other option is to publish the time at which the wait ends, but then every screen would have to do the ticking itself.

The rounding needs care. `onTick` receives the milliseconds left, and a tick usually comes a little late. With 58,997 ms left, plain division by 1,000 gives 58, which would make the display jump from 60 to 58. Rounding up gives (58,997 + 999) / 1,000, which is 59, and a first tick with the full 60,000 ms still gives 60. `onFinish` sets 0, so zero means the wait is really over. Older platform versions may skip the last short tick, in which case the display goes from 2 to 0, which is harmless.

As an example, take a successful `resendVerificationCode()`. Under the present lines an observer gets true from `codeResent` and nothing else. Under the new lines `resendWait` becomes 60, `codeResent` becomes true as before, and the wait then counts down to 0. If the function is called again with 25 seconds left and succeeds, the old timer is cancelled and the wait starts again at 60. For `resendOtp()`, a response without a token sets nothing today, and it starts no wait either, because the countdown begins inside the same `let` block as the token signal.

I do not block a resend during the wait. Refusing the call here would change what the existing screen gets from a tap, and it would need a way to report the refusal. The screen can disable its button while the value is above zero. A failed request does not run the success block, so it neither starts nor restarts the wait. Before the first resend `resendWait` has no value, which the comment on the accessor says. The code that was sent before the screen opened is not counted, since this class does not send it.

The timer must not outlive the view model, so `onCleared()` cancels it and then calls `super.onCleared()`, which leaves any cleanup in the base class in place. The one-minute length is my choice and still has to be checked against any limit the server applies; it sits in one constant, so adjusting it is easy.

A test should pin down that each of the four resends sets the wait to 60 on success and still emits its own signal. It should also cover a failed resend and a reset response without a token, both of which must leave the wait untouched. With a controlled main looper it can check that the value falls to 0, that a second resend leaves only one timer ticking, and that clearing the view model stops the updates.

@@ -1,5 +1,6 @@
 package com.garmelin.singsys.dow.module.verify_phone_number
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garmelin.singsys.dow.base.BaseViewModel
@@ -28,6 +29,8 @@
     private val requiredCodeResent = MutableLiveData<Boolean>()
     private val codeVerified = MutableLiveData<Boolean>()
     private val codeConfirmed = MutableLiveData<Boolean>()
+    private val resendWait = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
 
     fun otpVerified(): LiveData<Boolean> = otpVerified
 
@@ -44,13 +47,19 @@
 
     fun codeConfirmed(): LiveData<Boolean> = codeConfirmed
 
+    /** The seconds to wait before asking for another code, down to 0; no value before the first resend. */
+    fun resendWait(): LiveData<Int> = resendWait
+
     /** The code of the password reset [token]. */
     fun verifyOtp(token: String, otp: String) =
         execute(apiRepository.verifyResetPin(VerifyPinRequest(token, otp))) { otpVerified.value = true }
 
     /** Sends the reset code for [email] again. */
     fun resendOtp(email: String) = execute(apiRepository.forgotPassword(ForgotPasswordRequest(email))) {
-        it.data?.token?.let { token -> otpResent.value = token }
+        it.data?.token?.let { token ->
+            startResendWait()
+            otpResent.value = token
+        }
     }
 
     /** The phone number's code; [token] is the sign-in it verifies, else the signed-in user's. */
@@ -61,12 +70,18 @@
         }
 
     fun resendVerificationCode() =
-        execute(apiRepository.resendPhoneVerificationCode(ResendVerifyPinRequest(null))) { codeResent.value = true }
+        execute(apiRepository.resendPhoneVerificationCode(ResendVerifyPinRequest(null))) {
+            startResendWait()
+            codeResent.value = true
+        }
 
     /** The two-step verification's code. */
     fun verifyCode(otp: String) = execute(apiRepository.verifyTwoFACode(TwoFARequest(otp))) { codeVerified.value = true }
 
-    fun resendCode() = execute(apiRepository.resendTwoFACode()) { twoFACodeResent.value = true }
+    fun resendCode() = execute(apiRepository.resendTwoFACode()) {
+        startResendWait()
+        twoFACodeResent.value = true
+    }
 
     /** The RMG patient's code; the patient is verified again unless the server says it expired. */
     fun confirmCode(otp: String) = execute(apiRepository.verifyRmgOtp(RmgOTPRequest(otp))) {
@@ -74,5 +89,34 @@
         else codeConfirmed.value = true
     }
 
-    fun resendConfirmationCode() = execute(apiRepository.resendRmgOtp()) { requiredCodeResent.value = true }
+    fun resendConfirmationCode() = execute(apiRepository.resendRmgOtp()) {
+        startResendWait()
+        requiredCodeResent.value = true
+    }
+
+    /** Starts the wait from its full length, also when an earlier one is still running. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only comes with the end of the wait.
+                resendWait.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendWait.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_MILLIS = 1_000L
+    }
 }
